The expiry stored with an OAuth token can be wrong. It is counted from the moment the token response is already in hand, so a slow token call makes the token look valid for longer than the server allows. A very large expires_in wraps around and gives an expiry in the past, so a long-lived token looks expired at once. Please count the expiry, including the assumed default, from just before the token is requested, and store the largest possible time when the sum does not fit. Missing or non-numeric values must still be logged and get the default.

parseResponse calls requestOAuthToken, reads expires_in from the result, and only then looks at the clock. It does so twice: once for the default expiry and once inside the try block for the parsed value. Either result goes into the OAuthTokenInfo as an absolute time in milliseconds, so whoever reads the credential trusts a number built from the clock as it stands after the response has arrived.

The first fault is the starting point. The server begins counting the lifetime when it issues the token, which is at some moment during requestOAuthToken, assuming that method performs the call, as its name suggests. Both OAuthAuthorizationCodeTokenRequest and OAuthRefreshTokenRequest supply their own version, and I still have to check that neither merely hands over a response fetched earlier. The time of issue is not known on this side, but a reading taken before the call cannot be later than it, while a reading taken afterwards can. If the call starts at time t, takes 5000 ms and answers 3600, the present code stores t plus 3605000. With the clock read first, it stores t plus 3600000. The error then falls on the safe side: the token may be treated as expired slightly early, but not after the server has dropped it.

The second fault is the arithmetic. The parsed seconds are multiplied by 1000 in a plain long, and the current time is added, with no check on either step. For 9223372036854775807 the product wraps to -1000, so the stored expiry is one second before now. For 9223372036854775 the product still fits, but adding any present-day clock value wraps it to a large negative number. Nothing throws in either case, so the catch block does not run and the default is not used. A server that means "practically forever" ends up with a token that looks dead on arrival.

For the overflow I consider letting exact arithmetic throw, so that the existing catch logs it and keeps the default. That would be short, but it treats a well-formed number as a parse failure and turns a very long lifetime into a short one. Storing Long.MAX_VALUE is closer to what the server says. TimeUnit.SECONDS.toMillis already stops at that limit for the multiplication, so only the addition needs a comparison of its own. I put both steps in a small private method that takes the request time and the text, which keeps the try block down to a single assignment.

The default has to use the same starting point. If only the parsed branch moved, the two would disagree about what the expiry is relative to, and a slow call would still stretch the assumed lifetime. Callers will therefore see a default expiry that is earlier by the length of the call, just as for parsed values. The comments that speak of "now" have to change as well, and the one at the top of the file should name the starting point, because the reference point becomes the time just before the request.

The other inputs keep their behaviour. A null or non-numeric expires_in still makes Long.parseLong throw inside the try, so it is caught and logged as before, and the default stands. Zero and ordinary negative values are still accepted as numbers and give an expiry at or before the starting point; I leave that alone, since the server did state it. One thing to check is whether code that reads the expiry adds a margin to it, because adding to Long.MAX_VALUE would wrap again; subtracting or comparing is fine.

A test can use a small subclass whose requestOAuthToken waits briefly and returns a prepared response. With 3600, the expiry should be no later than the time noted when the stub is entered plus 3600000. The same bound should hold for the default with a non-numeric value. Both large values above should give exactly Long.MAX_VALUE, which covers the multiplication and the addition separately.

@@ -1,9 +1,12 @@
 /*
  * Base for OAuth token requests: a subclass supplies the token response, and parseResponse turns
- * it into an OAuthTokenInfo with an absolute expiry time in milliseconds. The result is stored in
- * a field that stays null until parseResponse has run, and getCredential returns it.
+ * it into an OAuthTokenInfo with an absolute expiry time in milliseconds, counted from just before
+ * the token was requested. The result is stored in a field that stays null until parseResponse has
+ * run, and getCredential returns it.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.request;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.beans.comm.Type_Request_Base;
@@ -33,16 +36,18 @@
 
     @Override
     protected void parseResponse() {
+        // Read before the request: the server starts counting the lifetime before its response
+        // arrives here, so a later reading would make the token look valid for too long.
+        final long requestedAt = System.currentTimeMillis();
         final Type_Response_Token_Oauth tokenInfo = requestOAuthToken();
         final String exp = tokenInfo.getExpires_In();
         // Set before parsing so a missing or non-numeric expires_in still yields a usable expiry.
-        long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
+        long expiry = requestedAt + DEFAULT_EXPIRY_MILLIS;
 
-        // For example, expires_in 3600 gives now plus 3600000 ms; null or non-numeric text throws,
-        // is logged, and leaves the default.
+        // For example, expires_in 3600 gives requestedAt plus 3600000 ms; null or non-numeric text
+        // throws, is logged, and leaves the default.
         try {
-            // expires_in is given in seconds, relative to now
-            expiry = System.currentTimeMillis() + Long.parseLong(exp) * 1000l;
+            expiry = toExpiry(requestedAt, exp);
         }
         catch (final Exception e) {
             ThrowableUtil.log(Logs.GEOSERVER, "failed to parse expiry from value provided (" +
@@ -54,6 +59,19 @@
                 tokenInfo.getRefresh_Token(), tokenInfo.getAccess_Token(), tokenInfo.getUsername(), expiry);
     }
 
+    /**
+     * Adds the lifetime given by expires_in, in seconds, to the time of the request.
+     * Returns Long.MAX_VALUE when the sum does not fit into a long.
+     */
+    private static long toExpiry(final long requestedAt, final String expiresIn) {
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around
+        final long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+        if (lifetime > Long.MAX_VALUE - requestedAt) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAt + lifetime;
+    }
+
     public OAuthTokenInfo getCredential() {
         return credential;
     }
